The badge on the newest videos in the YouTube list is often wrong. The number of videos to badge is remembered in a static field that outlives the screen. So a later visit opened from the main screen shows badges left over from an earlier notification. A fresh process shows none at all, even though a new-video count is waiting in preferences.

Each visit should badge exactly the videos that are new for that visit. It should use the notification's count when one comes with the intent and the stored counter otherwise. A rotation should keep the visit's badges.

Today the screen keeps the number of videos to badge in `private static int noOfVideo`. In `onCreate` it only assigns that field when `getIntent().getExtras()` is non-null, and then it calls `bundle.getInt(Constants.NO_OF_NEW_VIDEO)`. `onStart` writes 0 into the same key in the `Constants.YOUTUBE_PREF` preferences. The load callback passes `noOfVideo` to `Constants.getVideoList`, which badges that many items from the top of a newest-first list.

Because the field is static, its value belongs to the process, not to the visit. The activity is started from two places. The background service builds an intent for this class, and it is the natural source of the count extra. The main screen starts it with an intent for the class too, probably without that extra. When the main screen's intent has no extras, the branch is skipped and whatever the previous visit left behind is used again.

Take a concrete run. The notification opens the list with a count of 3, so three items get the badge and `onStart` sets the stored counter to 0. The user leaves, and later opens the list from the main screen while the process is still alive. The bundle is null and `noOfVideo` is still 3, so the same three items are badged again even though the counter says nothing is new. Under the new behaviour this visit has no count in its intent. It reads the stored counter, finds 0, and badges nothing.

The opposite case fails as well. Suppose the process has been killed, the service has since stored 2 in the preferences, and the user opens the list from the main screen. The static field starts at 0 and the bundle is null, so no video is badged. Meanwhile `onStart` wipes the counter, so the two new videos are never marked anywhere. With the change, the stored 2 is read in `onCreate`, which runs before `onStart` resets it, and the top two items get the badge.

There is a smaller variant of the same flaw. If the intent carries some extras but not the count key, `getInt` returns 0 and quietly overwrites the value. The existing comment even relies on that. I want presence checked with `containsKey`, so that a missing key falls through to the stored counter instead of becoming a hard 0.

So the field becomes an ordinary instance field, and its comment says it is per visit. The value is worked out once in `onCreate` by a small helper in three steps. First comes a count saved in `savedInstanceState`. Next comes the count in the intent, if the key is present. Last comes the stored counter in preferences, read with a default of 0. Each value is clamped with `Math.max(0, …)`, so a stray negative number can never reach `getVideoList`.

The saved-state step is needed because making the field non-static removes the accidental survival across rotation that the static field gave. After a rotation the activity is rebuilt and `onCreate` runs again. By then `onStart` has already zeroed the stored counter, and an intent from the main screen has no count. Without saved state, turning the phone would wipe the badges of a visit opened from the main screen. An `onSaveInstanceState` override puts `noOfVideo` under a private key, and that key is checked first. This also covers the process being recreated with a saved state, which the static field never handled.

I considered leaving the field static and just resetting it to 0 when the bundle is null. That would fix the stale badges but not the missing ones from the stored counter. It would also keep state shared across instances for no benefit. I also considered reading only the preferences and ignoring the extra. But the service hands over the count explicitly, and the extra is the more direct value for a visit the notification started, so it keeps priority over the counter.

The count also has to be right when a new intent reaches an existing instance. I cannot rule out that the service's intent reuses a running activity, depending on its flags. In that case `onCreate` does not run again and the new count would be lost. I add `onNewIntent`: it calls `setIntent`, and if the new intent carries the count key it stores the clamped value and runs `loadVideoData` so the grid shows the new badges. If the key is absent, the current count is kept. The stored counter is not consulted there, because `onStart` has probably already cleared it by the time `onNewIntent` arrives. Reading the extra from an intent is shared with `onCreate`, so a tiny helper returns the clamped count, or -1 when the key is missing. This needs an import of `android.content.Intent`.

`onStart` itself keeps doing what it does: it writes 0 under the count key in the same preferences. Its comment currently says `onCreate` read the count "from the intent". That is only half true now, so it should say the count came from the intent or the counter, or from saved state after a rotation. The file's header comment says the count "is kept in the static noOfVideo". That becomes false and needs rewording to describe the per-instance field and its sources. The comment in `onCreate` about `getInt` giving 0 for an absent key goes away with the code it described.

The refresh button is unaffected. It calls `loadVideoData`, which reads the instance field, so a refresh during one visit still badges the same number of top items, just as its comment says. The response handling, the early return for short replies, the clearing of `videos` and the adapter rebuild all stay as they are.

Edge cases follow from the three steps. A saved state always contains the key because the override always writes it, so after a rotation the intent and preferences are not consulted. A bundle that is present but lacks the key behaves like a null bundle. A negative number from any source becomes 0. If the intent count and the stored counter differ, the intent wins. The service probably sends what it stored, so that is unlikely to matter.

A test should pin down several things. One is that a second launch without extras after a launch with a count of 3, with the stored counter at 0, gives `noOfVideo` of 0. Another is that a fresh launch without extras and a stored counter of 2 gives 2, and the counter then reads 0 after `onStart`. A third is that recreating the activity after that keeps 2. A fourth is that an intent with extras but no count key falls back to the counter, and a negative count becomes 0.

@@ -1,13 +1,15 @@
 /*
  * Fetches up to 50 of the channel's latest videos, shows them in a two-column grid and puts a
- * badge on the newest ones. The count of new videos comes in as an intent extra and is kept in the
- * static noOfVideo. Each load clears the shared list, refills it through Constants.getVideoList
+ * badge on the newest ones. The count of new videos comes from the intent extra, or from the stored
+ * counter when the intent has none, and is kept per instance in noOfVideo and across rotation in the
+ * saved state. Each load clears the shared list, refills it through Constants.getVideoList
  * and installs a fresh adapter. The refresh button runs the same load again. onStart sets the
  * stored new-video count in preferences back to zero.
  */
 package com.norlebex.ms.aiel.youtube;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,13 +35,15 @@
 public class YoutubeVideos extends AppCompatActivity {
 
     private static final String TAG ="MyYoutube";
+    /** Key under which the badge count survives a configuration change. */
+    private static final String STATE_NO_OF_VIDEO = "state_no_of_new_video";
     private RecyclerView recyclerView;
     List<VideoDetails> videos;
     /**
-     * Static, so it keeps its value across instances, and it changes only when the intent has
-     * extras.
+     * Number of top items that get the new badge during this visit. It belongs to this instance
+     * only, so a later visit never picks up the count of an earlier one.
      */
-    private static int noOfVideo ;
+    private int noOfVideo ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,40 @@
         setContentView(R.layout.youtube_videos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt gives 0 when the key is absent, so no videos are badged.
-            noOfVideo = bundle.getInt(Constants.NO_OF_NEW_VIDEO);
-        }
+        noOfVideo = readNewVideoCount(savedInstanceState);
 
         initViews();
+    }
+
+    /**
+     * Works out how many videos to badge. A saved state wins, so a rotation keeps this visit's
+     * badges even though onStart has already reset the stored counter. Otherwise the count from
+     * the intent is used, and when the intent carries none, as when the list is opened from the
+     * main screen, the counter stored in preferences is read before onStart clears it.
+     */
+    private int readNewVideoCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_OF_VIDEO)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_NO_OF_VIDEO));
+        }
+        int fromIntent = countFromIntent(getIntent());
+        if (fromIntent >= 0) {
+            return fromIntent;
+        }
+        SharedPreferences prefs = getSharedPreferences(Constants.YOUTUBE_PREF, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(Constants.NO_OF_NEW_VIDEO, 0));
+    }
+
+    /**
+     * Returns the new-video count carried by the intent, never below 0, or -1 when the intent
+     * has no such extra.
+     */
+    private static int countFromIntent(Intent intent) {
+        if (intent == null)
+            return -1;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(Constants.NO_OF_NEW_VIDEO))
+            return -1;
+        return Math.max(0, bundle.getInt(Constants.NO_OF_NEW_VIDEO));
     }
 
     private void initViews(){
@@ -145,9 +176,29 @@
         // Opening the list clears the new-video counter
         SharedPreferences prefs = getSharedPreferences(Constants.YOUTUBE_PREF, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // onCreate has already read the count from the intent, so resetting it here leaves this
-        // visit's badges as they are.
+        // onCreate has already read the count from the intent or from this counter, and a rotation
+        // restores it from the saved state, so resetting it here leaves this visit's badges as
+        // they are.
         editor.putInt(Constants.NO_OF_NEW_VIDEO,0);
         editor.apply();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent for a running list only changes the badges when it carries a count; the
+        // stored counter may already have been reset by onStart, so it is not read here.
+        int fromIntent = countFromIntent(intent);
+        if (fromIntent >= 0) {
+            noOfVideo = fromIntent;
+            loadVideoData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_OF_VIDEO, noOfVideo);
+    }
 }
